The two login routes can be opened with a path string or with a parameter map, but the two forms do not carry the same values. The map for the login page cannot hold a phone number, although the path can. The phone-binding form exists only as a path, and that shortcut takes no phone number. The phone login page has a map but no path. Callers should be able to pass the same login values in whichever form they use, under the same keys, so that they need not assemble a query or map by hand. Existing calls must give the same results.

The login part of RouterPath offers two ways to describe a destination. The login functions return a path with a query, and the create...Params functions return a mutable map that the caller hands on next to a route. I start by comparing what each form can express, because a caller picks one of them according to how it navigates, not according to which values it holds.

The comparison shows three gaps. The general login function takes loginMode, mode and phoneNumber, while createLoginParams takes only loginMode, so a caller that works with a map has no supported way to prefill the number. The overload login(bindPhone) takes nothing but the Boolean, so the phone-binding page cannot be prefilled through it, and it has no map counterpart at all. LOGIN_PHONE_ACTIVITY has createPhoneLoginParams for the map form but no function that builds its path.

The cause is that each function spells its own keys and picks its own subset of values. "loginMode" and "phoneNumber" are literals in the path builder and again in the map builders, and "wechat_bind_phone_mode" sits inside the body of login(bindPhone). A caller that wants the binding form as a map has to copy that string, and nothing would tell it if the copy were wrong.

Both forms are in real use, which is why I complete them instead of retiring one. The token refresh code pushes "pages/login/phone" with the map from createPhoneLoginParams, while the login helper pushes the result of login(true). Those calls, and the ones that pass loginMode and phoneNumber to login by name, have to compile and behave as they do today.

I therefore add phoneNumber as a trailing parameter with a null default to login(bindPhone) and to createLoginParams, and I add an overload of createLoginParams that takes bindPhone. For the phone login page I add phoneLogin, which takes the same three optional values as createPhoneLoginParams, in the same order. No new query key is introduced: every key is one that the login functions already send, so the pages probably need no new parsing for the map additions.

The four key names and the binding mode move into private constants next to LOGIN_PHONE_ACTIVITY. With more functions writing these names, repeating the literals would make it easy for the path and the map to drift apart. The constants hold exactly the same text as before, and they stay private because callers should go through the functions and not assemble keys themselves.

One alternative is to build only maps and derive the path from a map, or the reverse. I reject it because the two forms do not hold the same types: enableAgree is stored in the map as a Boolean, while a path can only hold text. Deriving the map by parsing a path would turn that Boolean into a String, and a reader of the map probably expects the Boolean that it gets now. Two short builders that share their keys are simpler and leave the stored type alone.

Empty values need care. Both map functions skip a string that is null or empty, and enableAgree is skipped only when it is null, so false is still stored. I keep both rules. The check for strings would now be written four times, so it goes into one small private extension, putIfNotEmpty. The Boolean keeps its own line, because a test for emptiness makes no sense for it.

In phoneLogin I turn an empty phoneNumber or businessType into null before passing it to addQueryParameter, so that the path treats an empty string as a missing value just as its map form does. The existing login function passes phoneNumber through unfiltered, and I leave that alone, since changing it could alter paths that callers already produce. The binding overload delegates to login and so inherits its behaviour. What addQueryParameter does with null still has to be checked; it probably leaves the key out, since login already hands it null whenever an argument is omitted.

Take the binding page with the number 123. Today login(true) gives login with loginMode set to wechat_bind_phone_mode, and there is no argument for the number. Afterwards login(true, "123") gives login?loginMode=wechat_bind_phone_mode&phoneNumber=123, and createLoginParams(true, "123") gives {loginMode=wechat_bind_phone_mode, phoneNumber=123}. With bindPhone false, the mode is omitted from the map and only the number remains.

For the phone login page, createPhoneLoginParams("123", enableAgree = false) returns {phoneNumber=123, enableAgree=false} both before and after. The new phoneLogin("123", enableAgree = false) gives pages/login/phone?phoneNumber=123&enableAgree=false, provided that addQueryParameter drops the null businessType. Because the flag arrives as the text "false" there and as a Boolean in the map, it still has to be checked that the phone login page reads both. The documentation comment on phoneLogin states this difference.

Overload resolution stays unambiguous. login(true) can only match the version whose first parameter is a Boolean, and createLoginParams() can only match the version with all defaults, because bindPhone is required in the other one. A call such as createLoginParams(phoneNumber = "123") also lands on the String version. Kotlin callers need no change, but a Java caller does not see default arguments and would lose the one-argument methods. I put @JvmOverloads on the functions that gain a parameter, which keeps those signatures, and on the new createLoginParams overload so that it offers the same choice.

Two comments need attention. The header speaks of the two create...Params functions, which is no longer the right count, so it should describe them without a number and say which functions build the matching paths. The comment inside createLoginParams says that only loginMode is stored when it is non-null and non-empty, and it has to cover both values. Its other statements remain true: createLoginParams("") and createLoginParams() still return an empty map, and each call still makes a new one.

A test should pin the existing results first: createLoginParams("") is empty, createPhoneLoginParams keeps enableAgree when it is false, and login(true) equals login(loginMode = "wechat_bind_phone_mode"). It should then check that createLoginParams stores a phone number, skips an empty one, and produces the binding mode only when bindPhone is true. For phoneLogin, the useful cases are all three values present, an empty phoneNumber giving the same path as an omitted one, and enableAgree set to false still appearing in the query. The path cases probably need an Android-capable test environment if addQueryParameter relies on Uri.

@@ -4,8 +4,9 @@
  * EXPERIENCE and EXPERIENCE_SHOP are absolute https addresses. Most builder functions start from
  * one of these constants and chain the addQueryParameter extension once per key, returning a plain
  * string for the caller to hand on. A few builders instead write values straight into the query
- * text. The two create...Params functions return mutable parameter maps rather than a path string,
- * and the object holds no mutable state.
+ * text. The create...Params functions return mutable parameter maps rather than a path string. They
+ * serve the login and phone login routes and use the same keys as login and phoneLogin, which build
+ * the path form of those routes. The object holds no mutable state.
  */
 package tech.evmeto.base.base
 
@@ -21,6 +22,19 @@
     // 手机号登录
     const val LOGIN_PHONE_ACTIVITY = "pages/login/phone"
 
+    // Keys of the two login routes, shared by their path form and their map form so that a value is
+    // always sent under the same name.
+    private const val KEY_LOGIN_MODE = "loginMode"
+
+    private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+    private const val KEY_BUSINESS_TYPE = "businessType"
+
+    private const val KEY_ENABLE_AGREE = "enableAgree"
+
+    // The loginMode value that opens the login page in its phone-binding form.
+    private const val BIND_PHONE_MODE = "wechat_bind_phone_mode"
+
     // app 启动页
     const val SPLASH_ACTIVITY = "SplashActivity/index"
 
@@ -290,19 +304,44 @@
 
     /** The login page's route; [loginMode] (or [mode]) and [phoneNumber] go in its query. */
     fun login(loginMode: String? = null, phoneNumber: String? = null, mode: String? = null): String =
-        LOGIN_ACTIVITY.addQueryParameter("loginMode", loginMode ?: mode).addQueryParameter("phoneNumber", phoneNumber)
-
-    /** The login page in its phone-binding form when [bindPhone]. */
-    fun login(bindPhone: Boolean): String = login(loginMode = if (bindPhone) "wechat_bind_phone_mode" else null)
+        LOGIN_ACTIVITY.addQueryParameter(KEY_LOGIN_MODE, loginMode ?: mode).addQueryParameter(KEY_PHONE_NUMBER, phoneNumber)
+
+    /**
+     * The login page in its phone-binding form when [bindPhone]. [phoneNumber] is handed on whether
+     * or not [bindPhone] is set.
+     */
+    @JvmOverloads
+    fun login(bindPhone: Boolean, phoneNumber: String? = null): String =
+        login(loginMode = if (bindPhone) BIND_PHONE_MODE else null, phoneNumber = phoneNumber)
 
     // 登录
-    fun createLoginParams(loginMode: String? = null): MutableMap<String, Any> {
-        // Only a non-null, non-empty loginMode is stored, so createLoginParams("") and
+    @JvmOverloads
+    fun createLoginParams(
+        loginMode: String? = null,
+        phoneNumber: String? = null
+    ): MutableMap<String, Any> {
+        // Only non-null, non-empty values are stored, so createLoginParams("") and
         // createLoginParams() both return an empty map. A new map is made on each call and belongs
         // to the caller.
         val map: MutableMap<String, Any> = mutableMapOf()
-        loginMode.takeIf { !it.isNullOrEmpty() }?.apply { map["loginMode"] = this }
+        map.putIfNotEmpty(KEY_LOGIN_MODE, loginMode)
+        map.putIfNotEmpty(KEY_PHONE_NUMBER, phoneNumber)
         return map
+    }
+
+    /**
+     * Map form of the login page in its phone-binding form when [bindPhone]. Without [bindPhone]
+     * the map holds no loginMode, only the [phoneNumber] if there is one.
+     */
+    @JvmOverloads
+    fun createLoginParams(
+        bindPhone: Boolean,
+        phoneNumber: String? = null
+    ): MutableMap<String, Any> {
+        return createLoginParams(
+            loginMode = if (bindPhone) BIND_PHONE_MODE else null,
+            phoneNumber = phoneNumber
+        )
     }
 
     // 登录手机号
@@ -316,14 +355,33 @@
         // stored. For example, createPhoneLoginParams("123", enableAgree = false) gives
         // {phoneNumber=123, enableAgree=false}.
         val map: MutableMap<String, Any> = mutableMapOf()
-        phoneNumber.takeIf { !it.isNullOrEmpty() }
-            ?.apply { map["phoneNumber"] = this }
-
-        businessType.takeIf { !it.isNullOrEmpty() }
-            ?.apply { map["businessType"] = this }
-
-        enableAgree?.apply { map["enableAgree"] = this }
+        map.putIfNotEmpty(KEY_PHONE_NUMBER, phoneNumber)
+        map.putIfNotEmpty(KEY_BUSINESS_TYPE, businessType)
+        enableAgree?.apply { map[KEY_ENABLE_AGREE] = this }
         return map
+    }
+
+    /**
+     * Path form of the phone login page, with the same keys as createPhoneLoginParams. An empty
+     * phoneNumber or businessType counts as missing, as it does in the map. A path holds only text,
+     * so enableAgree is sent as "true" or "false" here, while the map keeps the Boolean.
+     */
+    fun phoneLogin(
+        phoneNumber: String? = null,
+        businessType: String? = null,
+        enableAgree: Boolean? = null
+    ): String {
+        return LOGIN_PHONE_ACTIVITY
+            .addQueryParameter(KEY_PHONE_NUMBER, phoneNumber.takeIf { !it.isNullOrEmpty() })
+            .addQueryParameter(KEY_BUSINESS_TYPE, businessType.takeIf { !it.isNullOrEmpty() })
+            .addQueryParameter(KEY_ENABLE_AGREE, enableAgree?.toString())
+    }
+
+    /** Stores [value] under [key], or leaves the key out when [value] is null or empty. */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     const val MAIN_ACTIVITY = "app/MainActivity"
